The utilities can tell whether the app has usage access, but they give no way to send the user to the screen where it is granted. Notifications already have such a helper with a fallback. A matching one is wanted for usage access, so a caller that finds access missing can open the system page without building the intent itself. If that page cannot be opened, the app's details page should open instead.

isAllowAccessPackageUsage asks AppOpsManager for the "android:get_usage_stats" op and counts only MODE_ALLOWED as granted. A user can only change that op in the system usage access list, and there is no helper here to reach that list. The file already handles the same situation for notifications: isNotificationEnabled answers the question and startNotifySetting opens the screen, with openSystemAppDetail as the fallback. Usage access has the check but not the second half, so each caller would have to build the settings intent on its own.

I'll add a public static helper that takes a Context, like startNotifySetting does. It opens Settings.ACTION_USAGE_ACCESS_SETTINGS with FLAG_ACTIVITY_NEW_TASK, so a non-activity context such as the application context can start it. It catches any exception from startActivity, prints the stack trace and falls back to openSystemAppDetail, which is the same error handling the notification helper uses. I thought about reusing startNotifySetting behind a parameter. That method mixes in notification-specific extras and a special case for one device model, so folding a second screen into it would make both paths harder to follow. A separate method is shorter and clearer.

The settings action only exists from Android 5.0. Below that I skip the attempt and go straight to the details page. There is nothing useful to open there, and isAllowAccessPackageUsage already reports true on those versions anyway. I'm not attaching a "package:" data URI to the intent. On newer versions some builds treat that as a request for a per-app page and may have no activity for it. That would always fail over to the details page instead of the list the user needs. The plain action is the more reliable target. openSystemAppDetail sets no NEW_TASK flag itself, so the fallback behaves the same as it does for startNotifySetting today. I'm not changing that here.

Nothing else changes. The existing methods keep their behaviour, and the class that extends ArchUtils and redeclares several of its statics is unaffected, because the new name does not clash with any of them. The file header says the settings helpers open the notification page. It needs to mention the usage access page as well, so it doesn't go stale. A test should check three things: on API 29 the started intent's action is "android.settings.USAGE_ACCESS_SETTINGS" and it carries NEW_TASK; when startActivity throws, the next intent has the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the data "package:" plus the app's package name; on API 19 only that details intent is started.

For example, on an Android 10 device where the op mode is MODE_DEFAULT, isAllowAccessPackageUsage returns false. Today the caller has no helper to act on that. With the new method, one call brings up the usage access list. On the same device, if the settings app does not resolve that action, the user lands on "package:" plus the app's own package name in the app details screen rather than getting an error.

@@ -2,7 +2,8 @@
  * Static helpers around the running app and the package manager: restarting the app, listing
  * installed non-system packages, reading a package's signing certificate as an upper-case MD5 hex
  * string, and checking usage-access, permission and notification state. The settings helpers open
- * the app's notification page, falling back to its details page when starting the activity fails.
+ * the app's notification page or the system usage access page, falling back to the app's details
+ * page when starting the activity fails.
  * Most methods use the application context from ContextUtils; the rest take a Context from the
  * caller.
  */
@@ -143,6 +144,24 @@
         return true;
     }
 
+    public static void startUsageAccessSetting(Context context) {
+        // Below Android 5.0 there is no usage access screen, so the app details page is shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            openSystemAppDetail(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        // NEW_TASK lets a non-activity context start the settings screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Some builds ship without the usage access screen; fall back to the app details page.
+            e.printStackTrace();
+            openSystemAppDetail(context);
+        }
+    }
+
     public static void openSystemAppDetail(Context context) {
         Intent localIntent = new Intent();
         localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
